The LED device view says the same thing several times over. Its three constructors each repeat the setup instead of sharing one path. The two lock-background setters are identical. The "disconnected" state is the bare number 2, tested in both the tap and the long-press handler with different nesting. The tap dispatch sits three levels deep. The Spanish name swap is a pair of nested conditions inside the setter. I want the class reduced to one path for each of these so the next change only has to be made once. Every visible behaviour stays exactly as it is today.

Today the view has three constructors. The one-argument constructor calls super(context) and then init. The two-argument constructor calls super(context, attrs, 0) and then init. The three-argument constructor calls super with all three and then init. So init is invoked from three places. That means a future change to construction, such as reading attributes, has to be repeated three times or risks being applied to only one entry point. On the platform side, the framework's single-argument layout constructor already chains down to a null attribute set and a zero default style, so nothing is lost if the first two constructors simply delegate with this(...). The three-argument constructor then becomes the only place that calls super and init.

The disconnected state is expressed as the literal 2 in two places. The field comment even says that only the value 2 is tested. The two handlers also guard differently. onClick first requires a listener, and only then checks status, showing the disconnect toast when it is 2. onLongClick checks status first, returns false, and only then looks at the listener. Behaviourally, these orders matter in one respect only: a tap with no listener must not show a toast. I give the magic value a name, STATUS_DISCONNECTED, and wrap the comparison in a private isDisconnected helper. That way both handlers ask the same question in the same words, and the field comment can refer to the constant instead of a number.

The status field itself stays public, mutable and an int. Callers elsewhere in the program probably assign it directly, and the constant is private, so nothing about the field's contract changes. I only rewrite its comment so that it names the constant and states that every other value lets taps and long presses through. That is exactly what the present comparisons already do.

onClick today nests an if on the listener, an if/else on status, and a switch inside the else. The switch cases end up at the fifth indentation level, which is where the real work happens. I turn the two guards into early returns. If the listener is null, return. If the view is disconnected, show the same toast built from the same context.getResources().getString(R.string.disconnect) call, then return. The switch over v.getId() follows at method level with the same four cases calling LockonClick, AlarmonClick, logoonClick and txt_onClick with led_id and address. The order of the guards is kept, listener first and then status, so a tap with no listener still shows nothing. I keep the existing comment about that because it stays true.

onLongClick today has two return false statements and a separate listener check. It collapses to a single condition: not disconnected and listener not null. When that holds, it calls logoonLongClick(led_id, address, name, rgb) and then returns false. The two guards are independent and neither has side effects, so joining them with && gives the same outcomes. Status 2 gives no call and false. A null listener gives no call and false. Otherwise the call happens, followed by false. Both explanatory comments, about the unconsumed long press and about name and rgb possibly being null, remain accurate, so I keep them.

I also considered routing onLongClick through onClick's dispatch, or making the status check a single gate in front of both handlers. The code argues against it. The long press passes name and rgb, which no tap passes. The disconnected tap shows a toast, while the disconnected long press is silent. The two handlers share the question but not the reaction. That is why a boolean helper fits better than a shared dispatcher.

In init, the click listener is registered on four children one line at a time, with the single long-click registration wedged between them. I replace the four setOnClickListener calls with a loop over an array of btn_lock, btn_alarm, ima_logo and txt_ledname, followed by the one setOnLongClickListener on ima_logo. Registration order has no observable effect, because each view holds its own listener. The same four views still receive this as click listener, and only the logo receives it as long-click listener. The stray blank line before init's closing brace goes too. The font loading above stays exactly where it is, along with its comment, since changing when the typeface is created is not part of this work.

setName holds the Spanish substitution as two nested ifs that reassign the parameter, then sets the field and the label. I move the decision into a private localizeName helper that returns either the localized R.string.wall_lantern text or the name unchanged. setName then assigns the field from the helper and sets the label from the field. The condition becomes one expression joined with &&. It keeps name.equals("Wall Lantern") in the second position, and that matters for null. Under a Spanish locale, a null name still throws from equals, as it does now. Under any other locale, short-circuiting means equals is never reached, so a null name still flows to the field and to setText as today. Swapping to "Wall Lantern".equals(name) would quietly change the Spanish null case, so I avoid it. The old comment inside setName moves onto the helper and is reworded to describe what the helper returns.

getName reads the label, and its comment says it matches the name field after setName. That stays true, because both are now set from the same localized value, so that comment needs no change.

setLockbackground and setlock both call btn_lock.setBackgroundResource(id). Both names may be used by other classes. The fragment uses several of this view's setters, and setlock is the kind of name that is easily referenced, so neither can be removed or renamed. I make setlock delegate to setLockbackground, which leaves a single place that touches the lock background. setAlarm and setGone are single, distinct operations, so they stay as they are.

Two examples show the result. Take the default locale as "es", a call to setName("Wall Lantern"), and a wall_lantern resource holding the Spanish text. Under the present lines, the inner if reassigns name to that text, and both the field and the label receive it. Under the new lines, localizeName returns the same text and the field and label receive it, so getName returns it either way. With an English default locale, both versions leave "Wall Lantern" untouched.

For the handlers, take status set to 2, a listener set, and a tap on btn_lock. Today the toast appears and LockonClick is not called, and the same happens afterwards. Take status 0, a listener set, and a long press on ima_logo with led_id 100. Today logoonLongClick(100, address, name, rgb) is called and false is returned. Afterwards the call and the return value are the same. With the listener null and status 2, a tap shows nothing in both versions.

No caller-visible name changes. The public methods setName, getName, setlock, setLockbackground and the others keep their signatures. The constructors keep their signatures too, and layout inflation through the two-argument constructor now goes through the three-argument one with a zero style, which is what it already passed to super. The new members are private. clean, the id and address accessors, setRgb and getRgb are untouched, so the fragment's and the activity's calls compile and get the same values, and the test's getRgb assertion still sees the array it set.

A test should pin down the behaviours the refactor could most easily disturb. With status 2 and a listener, none of the four tap callbacks fire and logoonLongClick does not fire. With a null listener, no toast is requested on tap. The long press always returns false. setlock and setLockbackground both change btn_lock's background. setName under an "es" default locale with "Wall Lantern" sets both getName and the stored name to the localized resource, while any other name or locale passes through unchanged.

@@ -35,7 +35,11 @@
      */
     int led_id = 0;
     /**
-     * Only the value 2 is tested here; it blocks all listener calls.
+     * Status value that marks the device as disconnected; it blocks all listener calls.
+     */
+    private static final int STATUS_DISCONNECTED = 2;
+    /**
+     * Only STATUS_DISCONNECTED is tested here; any other value lets taps and long presses through.
      */
     public int status= 0;
     String name;
@@ -47,14 +51,11 @@
     Bitmap bitmap;
 
     public Led_New(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Led_New(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public Led_New(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,15 +64,19 @@
     }
 
     public void setName(String name) {
-        // Only under a Spanish default locale is the exact English name "Wall Lantern" swapped for
-        // the localized string, before both the field and the label are set.
-        if (Locale.getDefault().getLanguage().contains("es")){
-            if (name.equals("Wall Lantern")){
-                name= getResources().getString(R.string.wall_lantern);
-            }
-        }
-        this.name=name;
-        txt_ledname.setText(name);
+        this.name = localizeName(name);
+        txt_ledname.setText(this.name);
+    }
+
+    /**
+     * Only under a Spanish default locale is the exact English name "Wall Lantern" swapped for
+     * the localized string; every other name comes back unchanged.
+     */
+    private String localizeName(String name) {
+        if (Locale.getDefault().getLanguage().contains("es") && name.equals("Wall Lantern")) {
+            return getResources().getString(R.string.wall_lantern);
+        }
+        return name;
     }
     /**
      * Reads the label, so it returns the possibly localized name on screen, which matches the name
@@ -133,36 +138,35 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HoneywellSans-Book.otf");
         txt_ledname.setTypeface(typeface);
 
-        btn_lock.setOnClickListener(this);
-        btn_alarm.setOnClickListener(this);
-        ima_logo.setOnClickListener(this);
+        for (View child : new View[]{btn_lock, btn_alarm, ima_logo, txt_ledname}) {
+            child.setOnClickListener(this);
+        }
         ima_logo.setOnLongClickListener(this);
-        txt_ledname.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener taps do nothing, not even the disconnect toast.
-        if (null != listener) {
-            if(status==2){
-                Toast.makeText(context,context.getResources().getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
-            }else {
-                switch (v.getId()) {
-                    case R.id.btn_lock:
-                        listener.LockonClick(led_id, address);
-                        break;
-                    case R.id.btn_alarm:
-                        listener.AlarmonClick(led_id, address);
-                        break;
-                    case R.id.ima_logo:
-                        listener.logoonClick(led_id, address);
-                        break;
-                    case R.id.txt_ledname:
-                        listener.txt_onClick(led_id, address);
-                        break;
-                }
-            }
+        if (null == listener) {
+            return;
+        }
+        if (isDisconnected()) {
+            Toast.makeText(context,context.getResources().getString(R.string.disconnect),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_lock:
+                listener.LockonClick(led_id, address);
+                break;
+            case R.id.btn_alarm:
+                listener.AlarmonClick(led_id, address);
+                break;
+            case R.id.ima_logo:
+                listener.logoonClick(led_id, address);
+                break;
+            case R.id.txt_ledname:
+                listener.txt_onClick(led_id, address);
+                break;
         }
     }
 
@@ -170,16 +174,19 @@
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so Android may still deliver a normal
         // click when the finger lifts.
-        if(status==2){
-            return false;
-        }
-        if (listener != null) {
+        if (!isDisconnected() && listener != null) {
             // Passes the name field and the colour array as set; either may be null if their
             // setters were never called.
             listener.logoonLongClick(led_id, address,name,rgb);
         }
         return false;
-
+    }
+
+    /**
+     * True while status marks the device as disconnected; both tap and long-press handling stop here.
+     */
+    private boolean isDisconnected() {
+        return status == STATUS_DISCONNECTED;
     }
 
     public Bitmap getBitmap() {
@@ -210,7 +217,7 @@
         btn_alarm.setBackgroundResource(id);
     }
     public void setlock(int id){
-        btn_lock.setBackgroundResource(id);
+        setLockbackground(id);
     }
     /**
      * Hides the alarm icon without keeping its space.
